The window fade-in always lasts three seconds, because the duration is fixed inside the fade routine. A caller cannot make the ticker appear faster or slower, and cannot turn the fade off entirely. That matters on slow machines, where a long animation is noticeable, and for users who simply want the window to appear at once. The fader should accept a fade duration, in milliseconds, when it is created and allow it to be changed later. Zero should mean "show the window opaque immediately", and negative values should be rejected. Existing callers must keep today's three-second fade.

Today the fade routine starts its try block by declaring a local totalDuration of 3000. The loop uses it twice, to stop once the elapsed time reaches it and to turn elapsed time into a fraction that is then squared into an opacity. Nothing outside the routine can affect that number. So every window the fader drives fades in over exactly three seconds, and the class comment says as much.

What I want is a per-instance duration that lives on the Fader, is set by a constructor, and can be read and changed later. The existing two-argument constructor is what TickerWindow uses, so it has to keep working and keep the three-second behaviour. I will make it delegate to a new three-argument constructor and pass a public constant, DEFAULT_FADE_DURATION_MILLIS, of 3000. A named constant also tells future readers where the old magic number went.

The main alternative the code suggests is to leave the constructor alone and only add a setter. The constructor is the natural place for a value that most callers set once, though, and the overload costs almost nothing. I will offer both: the overload for the common case, and a synchronized getter and setter for callers who want to change the duration between fades, for example from a settings dialog.

Threading needs care. The fade runs on its own thread, and the field comment already says m_faderThread is only touched inside the synchronized methods. If fadeIn read a duration field directly, it would read it outside the lock, and a setter called mid-fade could change the bound while the loop runs. Instead, startFaderThread, which is synchronized, copies m_fadeDurationMillis into a final local, and the anonymous Runnable passes it to fadeIn as a parameter. That gives a clean rule: a running fade keeps the duration it started with, and a change applies from the next start. It also avoids any need for volatile. The final local matches the file's anonymous-class style, which needs captured locals to be final or effectively final.

Validation is simple. A negative duration has no meaning, so I reject it with an IllegalArgumentException that names the value. A small private static checker does this, and both the constructor and the setter use it. I do not call the overridable setter from the constructor, because the class is not final. Zero is allowed and means "no fade".

The zero case needs a close look at the loop. With totalDuration 0, the condition duration < totalDuration is false from the start, since duration is never negative. The loop body never runs, which also means the division by totalDuration never happens, so there is no division by zero. The finally block then sets opacity to 1.0. As written, though, the routine first sets opacity to 0.0 and makes the window visible, so with zero duration the window would become visible fully transparent for a moment before snapping to opaque. To avoid that, I set the initial opacity to 1.0 when totalDuration is zero and to 0.0 otherwise. The window then appears opaque in one step, and the finally block's 1.0 is a harmless repeat.

Some worked examples. With the default of 3000 ms, 1500 ms into the fade the fraction is 0.5 and the opacity is 0.25, exactly as now. With a Fader built with 1000 ms, 500 ms in the fraction is also 0.5, giving 0.25, and the loop ends about a second after the start, when duration first reaches 1000. The finally block then sets 1.0. The log still reports the number of animation steps, which drops to roughly a third of today's count because the sleep stays at 25 ms. With 0 the step count logged is 0.

Interruption behaves as before. stopFaderThread still interrupts and joins, the loop still exits at its sleep or at its condition, and the finally block still leaves the window opaque. None of that depends on the duration, so I leave stopFaderThread alone. The translucency-support warning in startFaderThread is a separate matter, and I leave it as it is.

Several comments become inaccurate and need fixing. The class comment says the opacity rises "over three seconds" and that "both public methods" synchronize. There are now four synchronized public methods, so I will say the public methods synchronize on the Fader and describe the duration as configurable, with three seconds as the default. The inline comment about the squared curve uses 1500 of 3000 ms as its example; I will anchor that example to the default duration so it stays true. The new field gets a comment in the same style as m_faderThread's, noting that besides the constructor it is only read and written under the lock.

Callers see these changes: a new public constant, a new constructor, getFadeDurationMillis and setFadeDurationMillis, and an IllegalArgumentException for negative durations from the constructor or the setter. TickerWindow constructs with two arguments and calls stop and start, so it compiles unchanged and gets the same three-second fade.

A test should pin down several things. The default constructor reports 3000 from the getter. The three-argument constructor and the setter store the given value. A negative value throws, and it leaves the stored duration unchanged when passed to the setter. A fade with duration 0 ends with opacity 1.0 and never sets 0.0 on a translucency stub that records calls. Changing the duration while a fade runs does not shorten or lengthen that fade. A stub WindowTranslucency that records the opacity sequence, together with a short duration such as 100 ms, keeps such a test fast, and the last recorded opacity should always be 1.0.

@@ -1,8 +1,9 @@
 /*
  * Fades a Swing window in from fully transparent to opaque on a separate thread. startFaderThread
  * stops any running fade, then starts a thread that runs fadeIn, which shows the window and raises
- * its opacity through the WindowTranslucency helper over three seconds. Both public methods
- * synchronize on the Fader, so a stop and a start cannot interleave. stopFaderThread interrupts
+ * its opacity through the WindowTranslucency helper over a configurable duration, three seconds by
+ * default; a duration of zero shows the window opaque at once. The public methods synchronize on
+ * the Fader, so a stop and a start cannot interleave. stopFaderThread interrupts
  * and joins the thread, which ends the fade early and leaves the window opaque.
  */
 package ch.milatec.scticker;
@@ -16,6 +17,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(Fader.class.getName());
 
+  /** Duration of a fade in milliseconds unless another one is given. */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 3000;
+
   private JWindow m_window;
   private WindowTranslucency m_windowTranslucency;
   /**
@@ -23,6 +27,11 @@
    * synchronized methods.
    */
   private Thread  m_faderThread;
+  /**
+   * Duration of a fade in milliseconds, zero for no fade; apart from the constructor it is only
+   * read and written inside the synchronized methods.
+   */
+  private long m_fadeDurationMillis;
 
   /**
    * Initializes the fader for the specified window.
@@ -30,8 +39,44 @@
    * @param windowTranslucency
    */
   public Fader(JWindow window, WindowTranslucency windowTranslucency) {
+    this(window, windowTranslucency, DEFAULT_FADE_DURATION_MILLIS);
+  }
+
+  /**
+   * Initializes the fader for the specified window with the given fade duration.
+   * @param window
+   * @param windowTranslucency
+   * @param fadeDurationMillis duration of the fade in milliseconds, zero to show the window opaque at once
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public Fader(JWindow window, WindowTranslucency windowTranslucency, long fadeDurationMillis) {
     m_window = window;
     m_windowTranslucency = windowTranslucency;
+    m_fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+  }
+
+  /**
+   * Returns the duration of a fade.
+   * @return the duration in milliseconds, zero if the window is shown opaque at once
+   */
+  public synchronized long getFadeDurationMillis() {
+    return m_fadeDurationMillis;
+  }
+
+  /**
+   * Sets the duration of the fades started from now on. A running fade keeps its duration.
+   * @param fadeDurationMillis duration in milliseconds, zero to show the window opaque at once
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public synchronized void setFadeDurationMillis(long fadeDurationMillis) {
+    m_fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+  }
+
+  private static long checkFadeDuration(long fadeDurationMillis) {
+    if (fadeDurationMillis < 0) {
+      throw new IllegalArgumentException("fade duration must not be negative: " + fadeDurationMillis);
+    }
+    return fadeDurationMillis;
   }
 
   /**
@@ -65,10 +110,12 @@
 
     stopFaderThread();
 
+    // The duration is taken now, so a later change applies to the next fade only.
+    final long fadeDurationMillis = m_fadeDurationMillis;
     m_faderThread = new Thread(new Runnable() {
 
       public void run() {
-        fadeIn();
+        fadeIn(fadeDurationMillis);
       }
     });
     m_faderThread.setName("Fader");
@@ -77,13 +124,13 @@
 
   /**
    * Fades in the window and also makes it visible.
+   * @param totalDuration duration of the fade in milliseconds; zero shows the window opaque at once
    */
-  private void fadeIn() {
+  private void fadeIn(long totalDuration) {
     LOGGER.info("fader thread started");
     try {
-      long totalDuration = 3000;
-
-      m_windowTranslucency.setWindowOpacity(0.0f);
+      // Without a fade the window appears opaque; the loop below then does not run at all.
+      m_windowTranslucency.setWindowOpacity(totalDuration > 0 ? 0.0f : 1.0f);
       m_window.setVisible(true);
 
       long start = System.currentTimeMillis();
@@ -91,8 +138,8 @@
       int animationSteps = 0;
       while (duration < totalDuration && !Thread.currentThread().isInterrupted()) {
         animationSteps++;
-        // Opacity grows with the square of elapsed time: after 1500 of 3000 ms it is 0.5 squared,
-        // 0.25, so the window brightens slowly at first.
+        // Opacity grows with the square of elapsed time: with the default 3000 ms, after 1500 ms it
+        // is 0.5 squared, 0.25, so the window brightens slowly at first.
         double opacity = (double) duration / totalDuration;
         opacity *= opacity;
         m_windowTranslucency.setWindowOpacity((float) opacity);
